The Forge button on the Vulcanic Forge screen gives no hint of what it does, and it can only be used with the mouse. A player hovering it should see a short explanation, and pressing Enter or keypad Enter should press the button while it is active. Escape must keep working exactly as it does now.

In m_7856_ the screen builds the Forge button inline and hands it straight to m_142416_, with an empty press handler and no tooltip. Because the screen keeps no reference to the button, m_7933_ has nothing to act on for any key but 256. Key 256 calls m_6915_ on the player and returns true; every other key falls through to super. Enter therefore only reaches the button if the player first tabbed focus onto it, which few players will do. On hover the button shows its "Forge" caption and nothing more, so players are never told what it combines or that a shortcut exists.

The tooltip belongs to the button itself. Button has a constructor that takes a tooltip callback after the press handler, and the button calls it while it is hovered and being drawn. That keeps the hover logic out of m_6305_, whose draw order is documented and which a test calls. Doing the hover test there with mouse coordinates would duplicate what the widget already knows. The callback only calls m_96602_ with a fixed Component held in a static constant, so the tooltip text is not rebuilt per frame. The text says what the button does and names the Enter shortcut.

For the shortcut I keep the button in a private field and assign it in m_7856_ before passing it to m_142416_. m_7856_ runs again when the window is resized, and the widget list is rebuilt at that point, so the field always points at the button that is actually on screen. The field is null only before the first m_7856_, and the null check covers that. The new branch in m_7933_ sits after the key 256 branch, so Escape still closes the screen and returns true, as the test expects. For key 257 or 335 the branch presses the button through m_5691_, but only while f_93623_ is set, and returns true so super does not handle the same key a second time. If a future change deactivates the button, Enter falls through to super as it does today. Calling m_5691_ directly plays no click sound. That seems right for a keyboard shortcut.

Some examples. Today m_7933_(257, 0, 0) goes to super, the button is not focused, and nothing happens. With the new branch the same call runs the button's press handler once and returns true. m_7933_(256, 0, 0) returns true and calls m_6915_, both before and after. A key such as 65 still goes only to super. Hovering the button at panel offset 62,70 today draws just the button. With the change it also draws the tooltip next to the cursor.

A test should press key 257 after the screen is open and check that it returns true. It should also check that key 256 still returns true, and that a key which is neither Enter nor Escape is still left to super. Drawing the screen with the mouse placed over the button should exercise the tooltip path without throwing.

@@ -67,12 +67,23 @@
         RenderSystem.m_69461_();
     }
 
+    private static final Component FORGE_TOOLTIP = new TextComponent("Forge the two inputs into the result. Shortcut: Enter");
+
+    // Set by m_7856_; stays null until the screen has been initialised.
+    private Button forgeButton;
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is handled here by calling m_6915_ on the player and returning true so
         // super never sees it.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter and keypad Enter (257 and 335) press the Forge button while it is active, so the
+        // forge can be used without the mouse.
+        if ((key == 257 || key == 335) && this.forgeButton != null && this.forgeButton.f_93623_) {
+            this.forgeButton.m_5691_();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -104,6 +115,9 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // The button is placed relative to the panel origin (f_97735_, f_97736_), so it moves with
         // the centered panel.
-        this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 70, 50, 20, new TextComponent("Forge"), e -> {}));
+        // The tooltip is drawn by the button itself while it is hovered.
+        this.forgeButton = new Button(this.f_97735_ + 62, this.f_97736_ + 70, 50, 20, new TextComponent("Forge"), e -> {},
+                (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, FORGE_TOOLTIP, mouseX, mouseY));
+        this.m_142416_(this.forgeButton);
     }
 }
